The share board offers two extra buttons, "copy text" and "copy link", but tapping either one only pops up a toast naming the button. Nothing is put on the clipboard. Users who want to paste the share into another app get nothing.

The copy-text button should place the current share content on the clipboard: title, description and link. The copy-link button should place just the link there. Both should confirm with a toast. If there is nothing to copy, or the clipboard cannot be reached, the toast should say so instead of claiming success.

Today `showDialog` registers the two extra buttons with `addButton`, using "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl" as show word and keyword. The click callback recognises them by comparing `snsPlatform.mShowWord` with the same literals. Each branch then shows a long toast, "复制文本按钮" or "复制链接按钮", and the comment above the branches admits that they do not copy anything. The board therefore advertises a feature it does not have. The other branch, for real platforms, builds a `UMWeb` from the static fields of `Defaultcontent` at click time, so the content the copy buttons should use is already there to read.

The fix rests on the platform clipboard. I get a `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`. That needs three new imports from `android.content`, which is part of the same Android framework the file already uses for `Activity` and `Toast`. No new library comes in.

I read `Defaultcontent` at click time, as the platform branch does. Values set after `showDialog` then reach the clipboard just as they reach a real share. Building the copy text once inside `showDialog` would freeze stale values and break that consistency. The copy-text button joins title, description and link with newlines, skipping any part that is null or blank. A pasted message then reads as a full share rather than a bare description. The copy-link button copies only `Defaultcontent.url`, trimmed.

For feedback I keep the existing style: `VdsAgent.showToast` with `Toast.LENGTH_LONG` and a Chinese message. There are three outcomes. If the content is null or blank after trimming, the toast says there is nothing to copy ("没有可复制的文本" or "没有可复制的链接") and the clipboard is left alone. If `getSystemService` returns null, the toast says "复制失败". Otherwise the clip is set and the toast confirms with "文本已复制" or "链接已复制". I put this in one outer instance method that takes the label, the content and the two messages. The two branches then stay short and cannot drift apart. The `imageurl` handling in the platform branch already treats null and blank the same way, so matching that here keeps the file's own convention.

The two show words now appear twice each, in `addButton` and in the click comparison. Now that those branches do real work, a typo in one spot would silently turn a copy button into a platform share. That share would then go to whatever `share_media` the board passes for a custom button. So I lift the two strings into private static final constants and use them in both places. The values stay exactly as they are, so the button keys, the icon resource names and what the board displays do not change.

An alternative would be to route the copy buttons through `ShareAction` like the platforms, but copying is not a share. A second branch of the listener callbacks would only produce misleading "分享成功啦" toasts. Another option is to copy in `CustomShareListener`, but that class only receives results and holds the activity weakly. The click callback already uses `activity` directly for its toasts, so doing the copy there keeps the lifetime rules as they are.

Take the example values title "A", description "B" and url "u". Today, tapping copy text leaves the clipboard unchanged and shows "复制文本按钮". Afterwards the clipboard holds "A\nB\nu" and the toast reads "文本已复制". Take instead title "A", description "  " and url null. Copy text then yields "A", because the blank and null parts are skipped with no stray newlines. Copy link finds nothing after the null check and shows "没有可复制的链接" without touching the clipboard. Today the latter would show "复制链接按钮" regardless.

The comment above the branches now becomes false, so I rewrite it to say the buttons copy to the clipboard and confirm with a toast. The file header lists two extra buttons without saying what they do. I extend it to name the copy behaviour so the summary matches. The comments on the platform branch and the listener stay accurate as they are.

A test should pin down several things. The joined text skips null and blank parts and trims each one. Copy link with a blank url never sets a clip. A successful copy sets a plain-text clip whose text equals the expected string. With a mocked or Robolectric clipboard, the label and text of the primary clip can be checked directly, along with the toast text. Platform clicks should still start a `ShareAction` and never touch the clipboard.

Callers only use `showDialog` and get back the same configured `ShareAction`. The return value and the platform list are unchanged, so existing call sites keep working. The visible differences are the new clipboard contents and the new toast texts on the two copy buttons, and those are the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Builds a Umeng share board with four social platforms and two extra buttons, and returns it to
- * the caller without opening it. When a platform is picked, the click callback builds a web link
+ * Builds a Umeng share board with four social platforms and two extra buttons that copy the share
+ * text or link to the clipboard, and returns it to the caller without opening it. When a platform
+ * is picked, the click callback builds a web link
  * from the static fields of Defaultcontent. It then starts a second ShareAction for that platform.
  * The outcome is reported to CustomShareListener, which shows toasts through the Activity while it
  * is still reachable.
@@ -8,6 +9,9 @@
 package com.zensavan.superbossmb;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -24,6 +28,10 @@
 
 public class ShareHZGDialog {
 
+    // Show words (and keywords) of the two extra board buttons; onclick matches on these.
+    private static final String BUTTON_COPY_TEXT = "umeng_sharebutton_copy";
+    private static final String BUTTON_COPY_URL = "umeng_sharebutton_copyurl";
+
     private Activity activity;
     private UMShareListener mShareListener;
     private  ShareAction mShareAction;
@@ -42,17 +50,17 @@
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.SINA,
                 SHARE_MEDIA.QZONE)
-                .addButton("umeng_sharebutton_copy","umeng_sharebutton_copy", "umeng_socialize_copy", "umeng_socialize_copy")
-                .addButton("umeng_sharebutton_copyurl","umeng_sharebutton_copyurl", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                .addButton(BUTTON_COPY_TEXT, BUTTON_COPY_TEXT, "umeng_socialize_copy", "umeng_socialize_copy")
+                .addButton(BUTTON_COPY_URL, BUTTON_COPY_URL, "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The two added buttons are recognised by their show word. They only
-                        // display a toast naming the button and do not copy anything.
-                        if (snsPlatform.mShowWord.equals("umeng_sharebutton_copy")){
-                            VdsAgent.showToast(Toast.makeText(activity, "复制文本按钮", Toast.LENGTH_LONG));
-                        } else if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")){
-                            VdsAgent.showToast(Toast.makeText(activity, "复制链接按钮", Toast.LENGTH_LONG));
+                        // The two added buttons are recognised by their show word. They copy the
+                        // current share text or link to the clipboard and confirm with a toast.
+                        if (snsPlatform.mShowWord.equals(BUTTON_COPY_TEXT)){
+                            copyWithToast("share_text", buildCopyText(), "没有可复制的文本", "文本已复制");
+                        } else if (snsPlatform.mShowWord.equals(BUTTON_COPY_URL)){
+                            copyWithToast("share_url", Defaultcontent.url, "没有可复制的链接", "链接已复制");
                         }else {
                             // Defaultcontent is read at click time, so values changed after
                             // showDialog still reach the share.
@@ -84,6 +92,46 @@
     }
 
     /**
+     * Puts the trimmed content on the clipboard and toasts the outcome. Null or blank content is
+     * not copied and gets the empty message instead.
+     */
+    private void copyWithToast(String label, String content, String emptyText, String doneText) {
+        if (content == null || content.trim().equals("")) {
+            VdsAgent.showToast(Toast.makeText(activity, emptyText, Toast.LENGTH_LONG));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            VdsAgent.showToast(Toast.makeText(activity, "复制失败", Toast.LENGTH_LONG));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.trim()));
+        VdsAgent.showToast(Toast.makeText(activity, doneText, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Title, description and link from Defaultcontent, one per line, read at click time. Null or
+     * blank parts are skipped.
+     */
+    private static String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, Defaultcontent.title);
+        appendLine(builder, Defaultcontent.text);
+        appendLine(builder, Defaultcontent.url);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (part == null || part.trim().equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * Static and weakly referencing the activity, so a pending share callback does not keep a
      * finished Activity alive.
      */
